Display items for tags and tag categories are saved through this Gson adapter, and it keeps only the material, amount, durability, name, lore and enchantments. Any other look the item has is lost on save: hidden tooltip sections come back visible, dyed leather comes back in its default colour and player heads come back as plain heads. Saved display items should keep their item flags, leather colour and skull owner. Documents saved before this change must still load exactly as they do now, and unknown values in the new data should be skipped rather than breaking the load.

Today `serialize` always writes `type`, `amount` and `durability`. When the item has meta, it adds `name` and `lore` only if they are present, and then it always writes an `enchantments` object. `deserialize` builds the stack from the three required fields and puts the name and lore onto the fresh meta. It sets the meta back with `setItemMeta`, then adds the enchantments unchecked. The header comment says so plainly: other meta data is not written. Anything else in the `ItemMeta` is dropped on the way out and cannot come back.

This matters for this plugin because the adapter is used for menu display items. Tag and TagCategory store their `displayItem` through it as a JSON string in a document, and the core plugin registers it as a type hierarchy adapter for every `ItemStack`. For menu icons the parts that get dropped are the ones that decide how the item looks. Item flags hide enchantment or attribute lines. A leather piece's colour is the whole point of using one as an icon, and a player head is only useful with its owner set. A hidden-enchant glowing icon today comes back with its enchantment line showing, because `HIDE_ENCHANTS` is never written.

Take a red leather helmet with no name or lore as an example. Under the current lines it becomes {"type":"LEATHER_HELMET","amount":1,"durability":0,"enchantments":{}} and reads back as an undyed helmet. With the new lines the same item also carries "color":16711680, because `Color.asRGB()` packs red as 0xFF0000. On reading, `Color.fromRGB(16711680)` goes back onto the `LeatherArmorMeta`. A stone block with `HIDE_ENCHANTS` and one enchantment currently loses the flag. With the change it carries "flags":["HIDE_ENCHANTS"] and the flag is added back to the meta.

I am keeping the scope to three kinds of meta: item flags, leather armour colour and skull owner. These are the ones a display icon actually relies on, and each has a simple, stable value. An enum name, an RGB int or a player name fits next to the existing fields without nesting. I considered switching to Bukkit's own `ItemStack.serialize()` map, which would cover every meta type. But it would change the whole stored shape, and saved documents depend on the current fields. So I am extending the present format with optional keys instead. Every new key is written only when it applies and read only when present. The existing fields, their order and the required-field behaviour stay exactly as they are. Old documents contain none of the new keys and so load as before.

On the write side, the new logic sits inside the existing `hasItemMeta()` block after the lore. Flags go into a `flags` array of enum names, written only when `getItemFlags()` is not empty, so plain items do not grow an empty array. This follows the lore array, not the always-written `enchantments` object. The colour is written whenever the meta is a `LeatherArmorMeta`. An undyed piece still returns a colour from `getColor()`, so writing it is harmless and reads back as the same default. The owner is written only when the meta is a `SkullMeta` and `hasOwner()` is true.

On the read side, all three go onto `meta` before the existing `setItemMeta(meta)` call. The comment there already explains why the order matters: a later `setItemMeta` would replace anything applied to a different meta. Colour and owner are only applied when the rebuilt meta really is of the matching type. So JSON with a `color` key on a stone block is ignored rather than failing a cast. For flags I do not use `ItemFlag.valueOf`, because an unknown name would throw an `IllegalArgumentException` and the whole read would fail. A small private lookup walks `ItemFlag.values()` and returns null for names it does not know, and those are skipped. This copies how unknown enchantment names are already treated, and it protects against data written on a server that has more flags.

The lambda over the flags array uses `meta`, which is never reassigned, so capturing it is fine. `Color.fromRGB` rejects values above 0xFFFFFF. Values produced by `asRGB()` are always within range, so that only matters for hand-edited documents, and there it fails loudly like a bad `type` already does. `setOwner` on a skull probably resolves the player's profile lazily on the server side. That is the same thing that happens when the head is built in code, so the adapter adds no new behaviour there.

Beyond the two methods and the helper, the file needs new imports for `Color`, `ItemFlag`, `LeatherArmorMeta` and `SkullMeta`. Two comments also become false and have to change: the header's "other meta data is not written" and the class Javadoc's field list. The rest of the header description still holds. Callers need no changes. Tag and TagCategory create their own Gson with this adapter and call `toJson` on the item and `fromJson` on `ItemStack.class`. They simply get richer JSON and a more faithful item back.

A test should round-trip a dyed leather item and check that the colour's RGB value is unchanged. It should round-trip an item with two flags and check that the flag set matches, and round-trip a head with an owner and check the owner. It should also check that a plain stone block still serializes with no `flags`, `color` or `owner` keys. A document with an unknown flag name next to a known one should load with only the known flag. An old-format document should load the same stack it did before.

@@ -1,8 +1,9 @@
 /*
  * A Gson serializer and deserializer pair for ItemStack. serialize always writes material name,
  * amount and durability, writes name and lore only when present, and adds an enchantments object
- * keyed by enchantment name. deserialize rebuilds the stack from those fields, sets the meta, then
- * adds the enchantments; other meta data is not written.
+ * keyed by enchantment name. Item flags, leather armour colour and skull owner are written only when
+ * they apply. deserialize rebuilds the stack from those fields, sets the meta, then adds the
+ * enchantments; other meta data is not written.
  */
 package cc.lanrara.core.util.serialize;
 
@@ -19,14 +20,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Writes an ItemStack as JSON (type, amount, durability, name, lore, enchantments) and reads it
- * back.
+ * Writes an ItemStack as JSON (type, amount, durability, name, lore, flags, leather colour, skull
+ * owner, enchantments) and reads it back.
  */
 public class ItemStackAdapter implements JsonSerializer<ItemStack>, JsonDeserializer<ItemStack> {
 
@@ -46,6 +51,18 @@
                 JsonArray lore = new JsonArray();
                 meta.getLore().forEach(lore::add);
                 object.add("lore", lore);
+            }
+            if (!meta.getItemFlags().isEmpty()) {
+                JsonArray flags = new JsonArray();
+                meta.getItemFlags().forEach(flag -> flags.add(flag.name()));
+                object.add("flags", flags);
+            }
+            // Leather colour is stored as a packed RGB number, which Color.fromRGB reads back.
+            if (meta instanceof LeatherArmorMeta) {
+                object.addProperty("color", ((LeatherArmorMeta) meta).getColor().asRGB());
+            }
+            if (meta instanceof SkullMeta && ((SkullMeta) meta).hasOwner()) {
+                object.addProperty("owner", ((SkullMeta) meta).getOwner());
             }
         }
 
@@ -76,6 +93,19 @@
                 object.getAsJsonArray("lore").forEach(line -> lore.add(line.getAsString()));
                 meta.setLore(lore);
             }
+            if (object.has("flags")) {
+                // Flag names that this server does not know are skipped, like unknown enchantments.
+                object.getAsJsonArray("flags").forEach(line -> {
+                    ItemFlag flag = findItemFlag(line.getAsString());
+                    if (flag != null) meta.addItemFlags(flag);
+                });
+            }
+            if (object.has("color") && meta instanceof LeatherArmorMeta) {
+                ((LeatherArmorMeta) meta).setColor(Color.fromRGB(object.get("color").getAsInt()));
+            }
+            if (object.has("owner") && meta instanceof SkullMeta) {
+                ((SkullMeta) meta).setOwner(object.get("owner").getAsString());
+            }
             // The meta is set back before the enchantments are added, because a later setItemMeta
             // would replace the meta that holds them.
             itemStack.setItemMeta(meta);
@@ -91,4 +121,11 @@
         }
         return itemStack;
     }
+
+    private static ItemFlag findItemFlag(String name) {
+        for (ItemFlag flag : ItemFlag.values()) {
+            if (flag.name().equals(name)) return flag;
+        }
+        return null;
+    }
 }
